When a guest (not logged in) deletes items from the shopping cart, the delete reports success after a short delay, but the items stay in the in-memory cart. The local list is the guest's only copy of the cart, so deleted items come back on the next reload and would be pushed to the server at login. A guest delete should really remove the items and notify listeners that the cart changed.

For a logged-in user, `deleteCarts` sends the joined cart ids to the server. For a guest it only schedules a `DelayedNullReply` 100 ms later, and its own comment says the entries are not removed from `cartList`. Guest updates work differently. `updateSnatchAmount` answers with an immediate 200, so `AddCartCallback` and `BuyTimesUpdateCallback` change the local list at once. Deletion is the one guest operation that never touches the local state. Because a guest's `loadCarts` probably just hands `cartList` back through `DelayedCartListReply`, a screen that reloads after a successful delete will most likely show the same items again. At login, `submitCarts` would also push those items to the server, which is worse.

I want the guest branch to remove the matching entries from `cartList` right away and then keep the delayed 200 reply exactly as it is now. I match on `getGoodsTimesId()` rather than `getCartId()`. A guest's entries have never been saved on the server, so their cart ids are probably unset. `addCart` already treats the goods-times id as the identity of an entry, so it never appends a second entry with the same id. I could instead remove the entries inside the reply object, but that lives in another class and is shared with other delayed replies. Doing the removal in `ListService` keeps the rule next to the list it changes. Running it before the reply also means any reload triggered by the callback sees the new state.

The removal goes in a small private helper that walks `cartList` from the end to the start by index and drops every entry whose goods-times id appears in `itemsToDel`. Walking by index, with the removal done outside any iterator, matters because `getCartList()` returns the live list. A caller could pass that very list as `itemsToDel`. A for-each over `cartList` with removal inside it would then throw a concurrent-modification error. With the index walk, the membership check finishes before `remove(i)` runs. The helper returns early when `cartList` is null (possible after `setCartList(null)`) or when `itemsToDel` is null or empty. It posts a `ListChangedEvent` only if something was actually removed, the same way `onClearList` and `setCartList` announce changes, so the badge in views such as `ShoppingCarView` can refresh. I also need to correct the comment on the guest branch. The logged-in path stays untouched: there the server's list is what counts.

As an example, take a guest whose `cartList` holds goods-times ids 7, 9 and 12, and who deletes the entry with id 9. Today the list still holds 7, 9 and 12, and the callback gets 200 after 100 ms. With the new code the list holds 7 and 12 straight away, a `ListChangedEvent` is posted, and the callback still gets 200 after 100 ms. If the guest deletes an item with id 40 that is not in the list, nothing is removed and no event is posted, but the reply is still 200.

A test should run as a guest and cover three cases. The first deletes a subset and checks the remaining ids, their order and that one `ListChangedEvent` is posted. The second passes `getCartList()` itself and expects an empty list with no exception. The third deletes an id that is not present and expects the list unchanged with no event.

@@ -68,6 +68,35 @@
         } else {
             return builder.toString();
         }
+    }
+
+    /**
+     * 从本地购物车列表移除购物车项
+     */
+    private void removeLocalCarts(List<ShoppingCart> itemsToDel) {
+        if (cartList == null || itemsToDel == null || itemsToDel.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Walks backwards by index so removal is safe even when itemsToDel is cartList itself.
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            if (containsGoodsTimes(itemsToDel, cartList.get(i).getGoodsTimesId())) {
+                cartList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new ListChangedEvent());
+        }
+    }
+
+    private boolean containsGoodsTimes(List<ShoppingCart> carts, Integer goodsTimesId) {
+        for (ShoppingCart cart : carts) {
+            if (cart.getGoodsTimesId().equals(goodsTimesId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +224,9 @@
             HttpRequest request = new HttpRequest(context, url, params, handler, RsaKeyProvider.getInstance());
             request.post();
         } else {
-            // Guests get a 200 after 100 ms; the entries are not removed from cartList here.
+            // Guests have the matching entries (by goodsTimesId) removed from cartList at once,
+            // then get a 200 after 100 ms.
+            removeLocalCarts(itemsToDel);
             new Handler().postDelayed(new DelayedNullReply(this, callback), 100L);
         }
     }
